The goods list adapter always hides the row arrow. Its layout has one, but the adapter hides it when a row is first built, and no caller can turn it back on. That suits the order submit screen, but it rules out using the same list where tapping a goods row should open its detail. There the arrow is the cue that a row leads somewhere. Callers should be able to ask for the arrow, at construction or later. Such a caller also needs a plain way to get the goods entry behind a tapped row. Existing callers must look and behave exactly as today.

The adapter inflates the settlement row layout and reuses its ids for goods data. The earn view shows the price, the time view shows the barcode line, the number view shows the name and the state view shows the amount. The layout also has an arrow image, EarnDe_jiantou. The adapter keeps it in HolderView.imageView and sets it to INVISIBLE once, inside the branch that runs only when a new row is inflated. Nothing afterwards touches the arrow, so every row, new or recycled, has it hidden for the life of the adapter.

The only constructor takes a context and the list, and there is no other state. A caller that wants to show the list as a set of tappable entries has no way to bring the arrow back. Reaching into the row views from outside would fight the recycling. The header comment even says the arrow is hidden once, at inflation.

I want the arrow to be an option of the adapter. It stays off by default, so the submit screen, which builds the adapter as new GoodsListAdapter(this, list), gets exactly the rows it gets today. A caller can ask for it in two ways: with a constructor that takes a boolean, or later with a setter. The existing two-argument constructor delegates to the new one with false. The field lives next to the inflater, and the constructor that assigns everything stays the single place that does so.

The arrow's visibility can no longer be decided at inflation. The class comment already names the reason. A recycled row keeps whatever visibility its earlier position gave it, which is why the header, divider and footer are set in both branches on every call. If the arrow were still set only at inflation, rows built while the option was off would stay hidden after a switch to on, and the reverse as well. So the setVisibility call moves out of the inflation branch into the binding part of getView, after the footer block. It has an if and an else, the same pattern as the neighbours. When the option is off, the else branch sets INVISIBLE, which is the value used today.

I keep INVISIBLE rather than switching to GONE. The existing code chose INVISIBLE, so the arrow's space is reserved and the text views keep their positions. With the option on, the arrow appears in a row whose layout has not moved, and with it off the row is laid out exactly as it is now. GONE would shift whatever is constrained to the arrow, and that would be a visible change for the current caller.

The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then rebind and pick up the new state through the per-call visibility code. If the value is unchanged it returns early, so a caller that sets the option on every resume does not force a needless relayout. A matching getter lets a caller check the current state, for example when it decides whether to install a click listener at all.

The second gap follows from the first. A list that opens a detail on tap needs the mGoodsList behind the tapped row. getItem returns the position boxed as an Integer, and its own comment says so. Changing getItem to return the entry would be cleaner in isolation. But other code may already cast its result to Integer, and a change in what getItem returns is exactly the kind of silent break I must avoid. So getItem stays as it is. A separate typed accessor, getGoods(int position), returns lists.get(position), and the comment on getItem points to it. This is the same lookup that getView already does four times per row, so it introduces no new notion of what a position means.

For the comments, the class header needs rewording. It has to say that the arrow is now set on every call along with the header, divider and footer, and that it stays hidden unless asked for. The inflation comment, which says nothing later shows the arrow, becomes false, so it goes together with the call it describes. The new binding block gets a short comment on why it runs on every call and why it uses INVISIBLE.

Take a list of four goods. Under the present lines, every row has the arrow INVISIBLE. Row 0 shows the header, rows 0 to 2 show the divider, and row 3 shows the footer instead of the divider. Nothing the caller does can change the arrow. Under the new lines, with the two-argument constructor, the same four rows come out identical: the header and footer logic is untouched, and the else branch sets the arrow INVISIBLE on each bind. With new GoodsListAdapter(context, list, true), all four rows show the arrow, and row 3 still swaps the divider for the footer. Price, barcode line, name and amount text are unchanged in both cases; a price of 8 still shows as ￥8 and an amount of 3 as 3件.

Now a toggle. Suppose a list of twenty goods is built with the option off and scrolled so that recycled rows are in use, then setShowArrow(true) is called. notifyDataSetChanged makes the list view call getView again with the existing convertViews. The tag branch fetches the HolderView, and the new block sets the arrow VISIBLE on each one. Rows that scroll in later are either freshly inflated or recycled, and both pass through the same block. Turning the option off again returns every row to INVISIBLE the same way. Calling setShowArrow(true) twice triggers only one rebind.

Edge cases are few. An empty list still gives getCount of 0, and getView is never called, so the arrow code never runs. A one-item list has position 0 as both first and last, showing header and footer as before, with the arrow depending only on the option. getGoods with an out-of-range index throws the same IndexOutOfBoundsException that getView's lookups would. It does not guard further, because its contract is the same positions the adapter already reports through getCount. HolderView needs no change, since it already holds imageView.

A test should pin down several things. The two-argument constructor yields INVISIBLE arrows on every row, with the header, divider and footer pattern unchanged for a four-item list. The three-argument constructor with true yields VISIBLE arrows on every row. Passing a row view inflated while the option was off back into getView as convertView, after setShowArrow(true), gives a VISIBLE arrow, which is the recycling case the move into the binding path exists for. getItem still returns the Integer position, and getGoods returns the same mGoodsList instance that sits in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in the settlement row layout: a price, a labelled indent id, the name and an amount.
  * Rows are recycled through a HolderView stored in the tag. Because a recycled row keeps the
- * visibility of its earlier position, the header, divider and footer are set in both branches on
- * every call. The layout's arrow image is hidden once, when the row is inflated.
+ * visibility of its earlier position, the header, divider, footer and arrow are set in both
+ * branches on every call. The layout's arrow image stays hidden unless the adapter is asked to
+ * show it, for lists whose rows open a detail when tapped.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -29,12 +30,38 @@
 	private Context context;
 	private ArrayList<mGoodsList> lists;
 	private LayoutInflater inflater;
+	// Whether rows show the layout's arrow image; off unless a caller asks for it.
+	private boolean showArrow;
 
 	public GoodsListAdapter(Context context, ArrayList<mGoodsList> lists)
 	{
+		this(context, lists, false);
+	}
+
+	public GoodsListAdapter(Context context, ArrayList<mGoodsList> lists, boolean showArrow)
+	{
 		this.context = context;
 		this.lists = lists;
+		this.showArrow = showArrow;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the arrow on every row and rebinds the rows on screen.
+	 */
+	public void setShowArrow(boolean showArrow)
+	{
+		if (this.showArrow == showArrow)
+		{
+			return;
+		}
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrow()
+	{
+		return showArrow;
 	}
 
 	@Override
@@ -46,8 +73,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, boxed as an Integer, rather than the mGoodsList entry.
+		// Returns the position itself, boxed as an Integer, rather than the mGoodsList entry;
+		// getGoods gives the entry.
 		return position;
+	}
+
+	/**
+	 * Returns the goods entry at the given position, for click handlers that open its detail.
+	 */
+	public mGoodsList getGoods(int position)
+	{
+		return lists.get(position);
 	}
 
 	@Override
@@ -80,10 +116,6 @@
 			h.amount = (TextView) view.findViewById(R.id.EarnDe_State);
 			h.imageView = (ImageView) view.findViewById(R.id.EarnDe_jiantou);
 
-			// Set only at inflation. Nothing later shows the arrow, so recycled rows keep it
-			// hidden.
-			h.imageView.setVisibility(View.INVISIBLE);
-
 			view.setTag(h);
 		} else
 		{
@@ -111,6 +143,16 @@
 			h.footView.setVisibility(View.GONE);
 		}
 
+		// A recycled row keeps the arrow state of its earlier bind, so it is set on every call.
+		// INVISIBLE rather than GONE keeps the row laid out the same as when the arrow shows.
+		if (showArrow)
+		{
+			h.imageView.setVisibility(View.VISIBLE);
+		} else
+		{
+			h.imageView.setVisibility(View.INVISIBLE);
+		}
+
 		h.Barcode.setText("条码:" + lists.get(position).getIndentId());
 		h.name.setText(lists.get(position).getGoodsName());
 		h.amount.setText(lists.get(position).getAmount() + "件");
